The tracking helper for a GroupMember writes an entry for every change to the server address list and the GDOI crypto map sets, but it cannot say what those entries amount to. A map set that is added and then removed, or an address list that is changed and then put back, leaves two entries although the member is as it was. Let code that holds the helper ask which map sets are really added or removed and whether the address list really differs, counted from a starting point it can renew. The recorded entries must stay exactly as they are.

The helper is a pure recorder today. When a map set is added it builds a CollectionChangeset with the ADD operation, when one is removed it builds one with DELETE, and when the address list changes it builds a SimpleChangeset with the old and new values. Each goes straight to the bridge's changeset through DatamodelHelperUtil.addToChangeSet, and the helper keeps nothing for itself. It therefore has no memory of what it has already reported.

That matters when an edit is undone by hand. Take a member without map set M. Adding M and then removing it gives one ADD entry and one DELETE entry, and the member ends where it began. Someone who wants to know whether there is anything worth delivering or confirming has to read the entries and cancel them against each other. The helper sees every one of these events in order, so it is the natural place to keep the net result.

I could cancel entries in the changeset itself, so that an ADD followed by a DELETE disappears. I reject that. Whatever consumes the changeset may rely on the full sequence, and the only operation this code uses on it is adding. Leaving the entries alone and keeping a separate net view beside them gives the answer with no risk to existing consumers.

For map sets I keep two lists, addedMapSets and removedMapSets. Both recording methods call one small private method, recordNetChange, with the lists in opposite roles. It first tries to take the map set out of the opposite list, and if that succeeds the two events cancel and nothing more happens. Otherwise it puts the map set in the target list, unless it is already there. For M above, the add gives added = [M] and removed = [], and the remove then gives two empty lists. For a map set N that the member already has, a remove gives removed = [N], and adding it back empties that list.

I use lists and not hash sets on purpose. These are persistent objects, and their hash code could probably change once they are saved, which would make a stored element impossible to find in a HashSet. A list search relies only on equals, and the number of map sets on one member should be small enough for a linear search. If equals turns out to be plain identity, cancelling still works when the same instance is added and removed.

The address list needs a different treatment, because it is replaced and not built up. On the first recorded change I keep the old value as initialServerAddressList, together with a flag, since the old value may itself be null and null alone cannot mean that nothing has been recorded. Later changes leave that first value untouched. isServerAddressListModified then compares what the member holds now with that initial value, using DatamodelHelperUtil.isEquals, the same test that already decides whether an entry is made.

With an initial list of 10.0.0.1, setting 10.0.0.2 and then 10.0.0.1 again gives two SimpleChangeset entries, both now and afterwards. The new question answers true after the first setter has finished and false after the second. If the list then becomes 10.0.0.3, the answer is true again, because the comparison is still with 10.0.0.1 and not with the latest old value.

Timing deserves a word. GroupMember probably calls the helper just before it assigns its own field, so inside that call the member still holds the old list. The question is meant to be asked once the setter has returned, and then reading the member directly gives the right value. The initial list is held by reference, just as the changeset holds its old values, so a list altered in place would mislead both. I accept that, because copying would need knowledge of the list's type that this code does not use.

A net view needs a starting point. Once changes have been delivered, the same helper may live on with its member, and earlier additions would go on being reported. So I add resetNetChanges, which empties both lists and forgets the initial address list. It deliberately does not touch the bridge's changeset, and its comment says so, because clearing the record and moving the comparison point are separate decisions for the caller.

The scope stays that of this class. As the comment at the top says, changes to the group name and ID go through the base class's helper, so they cannot appear in the net view either. I therefore avoid a general question such as whether the member has changed, which would sound broader than it is, and offer getAddedMapSets, getRemovedMapSets and isServerAddressListModified. The two list methods return copies, so a caller cannot disturb the bookkeeping. The top comment gains a sentence on the net view and its limits.

Existing callers see no difference. GroupMember returns its helper to whoever asks, and the constructor and the overridden methods keep their signatures. The net bookkeeping runs after each entry has been added, and its cast to GDOICryptoMapSet is one that the Hibernate.initialize call has already made by then, so it brings no new failure. One assumption still has to be checked: that GroupMember reports an add only for a map set it does not already hold. If it reported a duplicate add, the map set would be listed as added although the member already had it.

Tests should pin down the cancelling in both directions: add then remove, and remove then add, each leaving both lists empty while the changeset still gets two entries. A repeated add should list the map set once. For the address list, a change should answer true, a return to the initial value false, and a start from null should work as well. Finally, after resetNetChanges the lists should be empty, the address list should count as unmodified, and the next change should be measured from the list held at that moment.

@@ -5,7 +5,9 @@
  * addToCollection or removeFromCollection for a map set that is not null and is about to be added
  * or removed. Changes to the group name and ID do not reach this class, because they go through
  * the base class's own helper. Every entry goes to the changeset of the bridge made in the
- * constructor.
+ * constructor. Beside those entries the class keeps the net effect of the same changes, in which an
+ * add and a remove of one map set cancel out. Like the entries, the net effect leaves out the group
+ * name and ID.
  */
 package com.cisco.cp.engine.security.vpn.getvpn.datamodel;
 
@@ -17,6 +19,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 
@@ -34,6 +39,27 @@
 	 * The bridge object for sending changeset info
 	 */
 	private BridgeCounterPointObject bridge;
+
+	/**
+	 * The map sets added since the last reset and not removed again
+	 */
+	private final List<GDOICryptoMapSet> addedMapSets = new ArrayList<GDOICryptoMapSet>();
+
+	/**
+	 * The map sets removed since the last reset and not added back
+	 */
+	private final List<GDOICryptoMapSet> removedMapSets = new ArrayList<GDOICryptoMapSet>();
+
+	/**
+	 * The address list held before the first change since the last reset. It may itself be null, so
+	 * it counts only when serverAddressListRecorded is true.
+	 */
+	private Object initialServerAddressList;
+
+	/**
+	 * Whether a change of the address list has been recorded since the last reset
+	 */
+	private boolean serverAddressListRecorded;
 	
 	/**
 	 * @param groupMember The instance of the associated GroupMember object
@@ -74,6 +100,7 @@
 				// An add has no old value, so the map set goes in as the new value.
 				final CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+				recordNetChange((GDOICryptoMapSet)value, removedMapSets, addedMapSets);
 		}
 
       }
@@ -90,11 +117,58 @@
 				// null.
 				final CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+				recordNetChange((GDOICryptoMapSet)value, addedMapSets, removedMapSets);
 		}
 
       }
 
 	
+
+	/**
+	 * @return a copy of the list of map sets added since the last reset and not removed again
+	 */
+	public List<GDOICryptoMapSet> getAddedMapSets() {
+		return new ArrayList<GDOICryptoMapSet>(addedMapSets);
+	}
+
+	/**
+	 * @return a copy of the list of map sets removed since the last reset and not added back
+	 */
+	public List<GDOICryptoMapSet> getRemovedMapSets() {
+		return new ArrayList<GDOICryptoMapSet>(removedMapSets);
+	}
+
+	/**
+	 * @return true if the member's address list differs from the one it held at the last reset
+	 */
+	public boolean isServerAddressListModified() {
+		if(!serverAddressListRecorded) {
+			return false;
+		}
+		Object currentValue = groupMember.getServerAddressList();
+		return !DatamodelHelperUtil.isEquals(currentValue,initialServerAddressList);
+	}
+
+	/**
+	 * Makes the member's present state the starting point for the net changes. The entries already
+	 * in the bridge's changeset are not touched.
+	 */
+	public void resetNetChanges() {
+		addedMapSets.clear();
+		removedMapSets.clear();
+		initialServerAddressList = null;
+		serverAddressListRecorded = false;
+	}
+
+	/**
+	 * Cancels an earlier opposite change of the map set, or else notes the map set once in target.
+	 */
+	private static void recordNetChange(GDOICryptoMapSet mapSet,
+			List<GDOICryptoMapSet> opposite, List<GDOICryptoMapSet> target) {
+		if(!opposite.remove(mapSet) && !target.contains(mapSet)) {
+			target.add(mapSet);
+		}
+	}
 
 	/*
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int, java.lang.Object)
@@ -112,6 +186,11 @@
 		    if(!DatamodelHelperUtil.isEquals(newValue,oldValue)) {
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
 			    DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			    // Only the first change keeps its old value; later ones are compared with it.
+			    if(!serverAddressListRecorded) {
+			    	initialServerAddressList = oldValue;
+			    	serverAddressListRecorded = true;
+			    }
 		    } 
 		}
 
